A screen that has no layout named after its class currently gets a second copy of the shared base layout inside its content area. Such a screen should start with an empty content area, because the nested frame duplicates view ids and can disturb content added later.

When applyNightModeToView receives null, it looks up a field in R.layout from the lower-cased simple name of the running class and moves to the superclass whenever that throws. The only class at which it gives up is Activity. Base sits on the way there, and its own name matches R.layout.base, as the comment in the loop says. The fallback meant to find an inherited screen layout therefore ends by inflating the shared frame into contentFrame, which belongs to that same frame.

Take a MainActivity that directly extends Base and has no mainactivity layout. Today the first lookup throws, c becomes Base, the field base is found, and a second base layout goes into contentFrame. With the walk ending at Base, the first lookup still throws and c still becomes Base, but the loop condition then fails, view stays null and nothing is added. If the mainactivity layout does exist, the first pass inflates it and breaks out, under both the present and the new lines.

I prefer ending the walk at Base to comparing the found id with R.layout.base, because the class is the real boundary: Base provides the frame, and only the classes below it describe content. Intermediate parents are still tried, so a subclass can go on inheriting its parent's layout. Base is abstract, so the running class is always a strict subclass and the loop always makes at least one attempt. The classes above Base need no visit, since the lookup already succeeds at Base today. I keep the broad catch, so a layout that fails to inflate still sends the search to the superclass.

The visible difference for a caller is that a null argument can now yield null where it used to yield the nested frame. UserReplyTopicListAct forwards its own preView to this method, and a non-null view skips the lookup entirely. Any override that uses the result after passing null still has to be checked. A test should pin down three cases: a subclass without a layout leaves contentFrame empty and gets null, one with its own layout gets that layout, and one whose parent has a layout gets the parent's.

@@ -99,7 +99,8 @@
         //初始化标题栏
         updateStatusBarColor();
 
-        // Passing null makes this inflate the layout named after the class into contentFrame.
+        // Passing null makes this inflate the layout named after the class into contentFrame; a
+        // screen without such a layout starts with contentFrame empty.
         applyNightModeToView(null);
         // Records the skin in effect at creation so onResume can tell whether it has changed
         // since.
@@ -533,27 +534,23 @@
     protected View applyNightModeToView(View view) {
         // Despite its name, this adds a view to contentFrame and returns it; with null it looks up
         // a layout named after the class, such as R.layout.mainactivity for a class MainActivity,
-        // trying each superclass in turn.
+        // trying each superclass below Base in turn, and returns null when none has a layout.
         ViewGroup parent = (ViewGroup) findViewById(R.id.contentFrame);
         if (view == null) {
             //如果View为空，根据类名去查找相应的布局
             Class<?> c = getClass();
-            while (true) {
+            // Base itself is left out: its name matches R.layout.base, the frame that already
+            // holds contentFrame. Reaching it leaves view null, so nothing is added.
+            while (!c.equals(Base.class)) {
                 try {
                     // A class with no matching field throws here and the loop moves to its
-                    // superclass; a subclass with no layout of its own reaches Base, whose name
-                    // matches R.layout.base. Reaching Activity without a match leaves view null,
-                    // so nothing is added.
+                    // superclass.
                     java.lang.reflect.Field field = R.layout.class.getField(c.getSimpleName().toLowerCase(Locale.ROOT));
                     int id = field.getInt(R.layout.class);
                     view = LayoutInflater.from(this).inflate(id, null);
                     break;
                 } catch (Exception e) {
-                    if (!c.equals(Activity.class)) {
-                        c = c.getSuperclass();
-                    } else {
-                        break;
-                    }
+                    c = c.getSuperclass();
                 }
             }
         }
